Taking a photo with the camera does not reliably reach the crop screen. If this screen is recreated while the camera app is open, for example because the device was rotated, the location of the pending photo is forgotten and the crop screen is opened with no image. A camera app that reports success without writing anything lets the previous capture, or nothing at all, be forwarded as if it were new. The pending capture should survive recreation. If no usable photo file results, or storage cannot hold one, the user should get a short message instead of a broken crop screen.

The camera button builds a URI for a fixed file, temp.png, inside a BeautyBox folder on external storage. It stores that URI in the cameraUri field, passes it as EXTRA_OUTPUT to an ACTION_IMAGE_CAPTURE intent and starts it with request code 8902. When the result comes back with RESULT_OK, onActivityResult ignores the returned intent and forwards cameraUri to ImageSizeAty as its data. The comment there explains why: with EXTRA_OUTPUT set, the camera need not put the image in the result.

The weak point is that cameraUri only lives in a field of one activity instance. While the camera app runs in front, this activity is stopped. If the configuration changes in the meantime, the instance that receives onActivityResult is a new one created from scratch. A photo taken in landscape from a portrait screen is enough to cause this. Nothing in onCreate or anywhere else puts cameraUri back, so it is null. The code then calls setData(null) and starts the crop screen without an image. A process death would probably also reset the static LoginAty.userid and send the user to the login screen through the existing check, so the case that matters in practice is recreation within a live process.

A second gap sits in the same path. The file name never changes, and nothing removes the previous capture. If a camera app returns RESULT_OK without writing the file, the crop screen gets the last photo the user took rather than the one just taken. It gets nothing usable if there never was one. The folder is also never created. On a device where BeautyBox does not exist yet, a camera app that does not create missing parent directories has nowhere to write. When external storage is not mounted at all, the capture cannot work, yet the user is sent to the camera anyway.

For the recreation problem I keep cameraUri in the instance state. A new onSaveInstanceState puts it into the bundle under a private key when it is set. Uri is Parcelable, so putParcelable and getParcelable carry it without any string round trip. onCreate reads it back when savedInstanceState is not null. I restore in onCreate rather than in onRestoreInstanceState. onCreate certainly runs before the result is delivered, and the restore is one assignment that cannot fail, so it needs no separate override. It comes after initView and before the login check. When the check finishes the activity, the restored value simply goes unused.

I considered avoiding the field altogether by rebuilding the same fixed path inside onActivityResult, since the file name never changes. That would hide the recreation problem, but it would tie the result handler to the click handler's path by duplication. It would also forward the file even when the user never pressed the camera button in this task. Keeping the URI that was actually handed to the camera, and persisting it, keeps the two ends honest.

For the missing or stale file I add a small helper that prepares the capture file before the camera starts. It returns null when Environment.getExternalStorageState() is not MEDIA_MOUNTED, or when the BeautyBox folder is missing and mkdirs fails. Otherwise it deletes any existing temp.png and returns the File. The delete is what makes the later check meaningful. Once the old file is gone, an existing file with a positive length after the camera returns can only be the new photo. If the helper returns null, the click shows a toast saying the photo cannot be saved and leaves the switch with break, without starting the camera. The path itself stays exactly as before: the external storage directory plus "/BeautyBox", and the file name "temp.png". ImageSizeAty still receives the same kind of file URI.

In onActivityResult the camera branch first copies cameraUri into a local and clears the field. Clearing it means a later state save does not carry a capture that has already been handled or cancelled. With RESULT_OK, a second helper checks the local: it must be non-null, have a path, and point to a file that exists with length greater than zero. If it passes, the local is forwarded exactly as cameraUri was before. If not, a toast asks the user to try again and the method returns. A cancelled capture still does nothing visible, as the existing comment says, and I adjust that comment to mention the readiness check and the clearing.

The gallery branch with request code 8901 is untouched. Its URI comes back in data and does not depend on any field, so recreation cannot lose it. The early return in the camera branch is safe because nothing follows the if/else-if chain in onActivityResult.

Comments that the change makes false need mending. The comment in the camera case says the camera replaces the last capture. Now the last capture is removed before the camera starts, and the URI is also saved for a recreated instance, so I reword it. The Chinese comment on the field gets a note that it is restored from savedInstanceState. The request codes 8902 and 8901 keep their values because onActivityResult matches on them.

Take first a photo taken after rotating the device, where the screen is recreated on return. Today the new instance has cameraUri equal to null, and ImageSizeAty is started with null data. With the change, the saved bundle gives back the file URI for BeautyBox/temp.png. The camera has written, say, a 1.2 MB file there, so exists() is true and length() is greater than 0, and that URI is forwarded.

Now take a camera app that returns RESULT_OK without writing, after an earlier successful capture. Today the old temp.png is still on disk and is forwarded as the new photo. With the change, the click deleted it, so exists() is false, the "拍照失败，请重试！" toast appears and no crop screen opens.

Some edge cases remain. If file.delete() fails on an old capture, the readiness check could pass on the stale file. That is the same outcome as today and not worse, so I do not treat the failed delete as fatal. A null path from uri.getPath() is treated as not ready, which only matters if some other scheme ever got into the field. Reaching onActivityResult with request code 8902 but no pending URI, which could only follow a lost state, now shows the failure toast instead of starting the crop screen with null.

A test should pin down a few things. Recreating the activity between the camera click and the result, for example through an instrumented rotation or a "don't keep activities" run, should still forward the same URI. A RESULT_OK with no file written should show the failure toast and start nothing. A cancelled capture should start nothing and show no toast. With storage unmounted, the camera button should show the storage toast and never launch the capture intent. The gallery path should behave exactly as before.

@@ -30,7 +30,9 @@
 
 public class ChoosePhotosAty extends Activity implements View.OnClickListener {
 	private Context context;
-	// 大图路径
+	// 保存相机输出路径用的键
+	private static final String KEY_CAMERA_URI = "camera_uri";
+	// 大图路径，界面重建后从 savedInstanceState 恢复
 	private Uri cameraUri;
 	private ImageButton imgBtn_camera, imgBtn_loadimage;
 	private ButtonIcon btn_person;
@@ -42,6 +44,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_photos);
 		initView();
+		// The camera app may stay in front long enough for this activity to be recreated (for
+		// example after a rotation); the pending output file is then taken from the saved state.
+		if (savedInstanceState != null) {
+			cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+		}
 		// A userid of 0 counts as not logged in: show a toast, open the login screen and close
 		// this one.
 		if (LoginAty.userid == 0) {
@@ -68,13 +75,18 @@
 		switch (v.getId()) {
 		case R.id.imgBtn_camera:
 			// 发送的大图路径
-			cameraUri = Uri.fromFile(new File(Environment
-					.getExternalStorageDirectory() + "/BeautyBox", "temp.png"));
+			File captureFile = prepareCaptureFile();
+			if (captureFile == null) {
+				ToastCustom.showToast(context, "无法保存照片，请检查存储卡！");
+				break;
+			}
+			cameraUri = Uri.fromFile(captureFile);
 			// 启动相机
 			Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			// The camera writes the full image to this fixed file, replacing the last capture. The
-			// URI is kept in cameraUri because with EXTRA_OUTPUT the returned intent need not
-			// carry the image.
+			// The camera writes the full image to this fixed file; the last capture has already
+			// been removed. The URI is kept in cameraUri because with EXTRA_OUTPUT the returned
+			// intent need not carry the image, and it is saved in onSaveInstanceState so that a
+			// recreated activity still knows where to look.
 			i.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 			startActivityForResult(i, 8902);
 			break;
@@ -102,6 +114,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存相机输出路径，防止界面重建后丢失
+		if (cameraUri != null) {
+			outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+		}
+	}
+
+	/**
+	 * Returns the fixed file the camera writes to, creating its folder if needed. An old capture
+	 * is deleted first so that a stale image is never forwarded in place of a new one. Returns
+	 * null when external storage is not mounted or the folder cannot be created.
+	 */
+	private File prepareCaptureFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory() + "/BeautyBox");
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		File file = new File(dir, "temp.png");
+		if (file.exists()) {
+			file.delete();
+		}
+		return file;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ConfigCacheUtil.clearCache(null);
@@ -134,14 +175,21 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// For the camera, data is ignored and the saved cameraUri is forwarded; a cancelled
-		// capture does nothing.
+		// For the camera, data is ignored and the saved cameraUri is forwarded once the file it
+		// points to holds an image; otherwise the user is told to try again. A cancelled capture
+		// does nothing. Either way the pending capture is cleared.
 		if (requestCode == 8902) {
 			// 拍照返回的结果
+			Uri captured = cameraUri;
+			cameraUri = null;
 			if (resultCode == RESULT_OK) {
+				if (!isCaptureReady(captured)) {
+					ToastCustom.showToast(context, "拍照失败，请重试！");
+					return;
+				}
 				// 跳转到图片剪裁页面
 				Intent sendIntent = new Intent(context, ImageSizeAty.class);
-				sendIntent.setData(cameraUri);
+				sendIntent.setData(captured);
 				startActivity(sendIntent);
 			}
 		} else if (requestCode == 8901) {
@@ -153,6 +201,18 @@
 				startActivity(sendIntent);
 			}
 		}
+	}
+
+	/**
+	 * A capture is ready when its URI is known and the file it points to exists and is not
+	 * empty. The URI is null when neither the click nor the saved state provided it.
+	 */
+	private boolean isCaptureReady(Uri uri) {
+		if (uri == null || uri.getPath() == null) {
+			return false;
+		}
+		File file = new File(uri.getPath());
+		return file.exists() && file.length() > 0;
 	}
 
 	@Override
